Swapping elements in the writable set takes a removal followed by an addition, so listeners are notified in between, while the old element is gone and the new one has not arrived. Callers should be able to swap one element for another, or one group for another, with listeners told only once both halves are done. Swapping out a single element that is absent should change nothing and say so. Existing operations stay as they are.

Every mutation on this set announces itself as soon as it is finished. The bulk addition ends in `fireCollectionAdded(added)`, and `removeAll` is a separate operation that gathers its own `removed` collection. A caller who wants to exchange elements has to chain two of these, and listeners run after the first one against contents nobody intended. A view that reacts to a removal by dropping its selection or showing an empty state would probably flicker, or lose something it needed. The program already holds sets that see both kinds of change: a tree dialog calls both `addAll` and `removeAll` on its `checked` set, and a working copy does `components.add(entry)` as well as `components.removeAll(componentsToRemove)`.

The class already has an operation that moves from one state to another in one go: `setContents`, documented as clearing the current items and broadcasting the appropriate changes. So I work out the final contents in a fresh `HashSet` and hand that over. Firing the added and removed notifications by hand would mean tracking which elements really changed a second time, and leaving callers to build the full contents themselves would push a copy of the whole set into each of them. I add `replace` for one element and `replaceAll` for groups; neither name alters what existing callers do.

Take a set holding A and B where A should become C. Today `remove(A)` leaves just B and listeners hear about it, then `add(C)` gives B and C. With `replace(A, C)` the copy goes from A, B to B, C before `setContents` is called, so nobody is notified about B alone. If A is not in the set, `replace` returns false before copying anything, and C is not added either; a replacement for something that was never there is more likely a stale request than a wish to add.

For groups the order matters when an element is in both collections. With A, B, C in the set, removing A and B while adding B and D, I take the removals out first and then put the additions in, ending with B, C and D. The other order would lose B. Since B is there before and after, it should not be reported as a change; that rests on how the difference is computed inside `setContents`, which still has to be checked. Unlike the single form, `replaceAll` ignores items in `toRemove` that are absent and still adds everything in `toAdd`, because a group has no single element whose absence should cancel the rest.

A test should register a listener that reads the set's contents whenever it is notified and confirm it only ever sees the final state for both methods. It should also pin the false result with untouched contents for an absent element, the overlap case above, and a `toAdd` element that is already present, where the set simply shrinks by the removed one.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Replaces one element with another. Listeners are only notified once both changes have been
+     * made. Does nothing if the element to remove is not in the set.
+     * @param toRemove the element to take out.
+     * @param toAdd the element to put in instead.
+     * @return true iff toRemove was in the set.
+     */
+    public boolean replace(E toRemove, E toAdd) {
+        if (!elements.contains(toRemove)) {
+            return false;
+        }
+        
+        Collection<E> newContents = new HashSet<E>(elements);
+        newContents.remove(toRemove);
+        newContents.add(toAdd);
+        setContents(newContents);
+        return true;
+    }
+
+    /**
      * Clears all current items and broadcasts the appropriate changes. 
      * @param newContents the new contents.
      */
@@ -77,6 +96,22 @@
         fireCollectionAdded(added);
     }
     
+    /**
+     * Removes and adds several elements. Listeners are only notified once all changes have been
+     * made. An element in both collections ends up in the set.
+     * @param toRemove the elements to take out; those not in the set are ignored.
+     * @param toAdd the elements to put in.
+     */
+    public void replaceAll(Collection<E> toRemove, Collection<E> toAdd) {
+        Collection<E> newContents = new HashSet<E>(elements);
+        // Removals go first, so that an element in both collections is kept.
+        for (E item : toRemove) {
+            newContents.remove(item);
+        }
+        newContents.addAll(toAdd);
+        setContents(newContents);
+    }
+    
     public void removeAll(Collection<E> toRemove) {
         Collection<E> removed = new ArrayList<E>();
         for (E item : toRemove) {
